Coming back to a members list from another screen, such as a member's profile, loads the list again from the start even though its rows are still held in memory. Someone who has paged far down probably loses their place, and the request is wasted. Returning should show the rows already loaded. A first visit, or a return to a list with no rows, must still load.

The decision to load sits at the end of onViewCreated, and its condition is `savedInstanceState == null || viewModel.state().value?.members.isNullOrEmpty()`. The comment above it reads a null bundle as a fresh start. That reading is wrong for a fragment on the back stack. When another destination replaces it, its view is destroyed but the fragment instance stays, and so does the view model obtained through `by viewModels()`. On return, onViewCreated runs again, normally with a null savedInstanceState, because no instance state has been restored. The left operand is then true, and the retained rows on the right are never consulted.

NavigationHandler opens this screen through the nav controller, and a tapped row probably goes to the profile the same way, so this is an ordinary path through the app. Suppose the user has 80 rows loaded, opens a profile and presses back. Under the present condition the bundle is null, so `viewModel.load` runs with the same id and type despite the 80 rows. I expect `load` to begin again at the first page, which would discard the later pages and the scroll position; that still has to be checked in the view model. With the decision resting on the state alone, 80 rows are not empty, so the method returns early and the retained list is shown.

The bundle adds nothing that the state does not already say. On a first visit the view model is new, so its state value is probably either null or a State without members, and `isNullOrEmpty()` is true for both. After process death the bundle is non-null but the view model is new again, so the same test leads to a load. I could keep a boolean field in the fragment to remember that loading has happened, but a configuration change creates a new fragment instance and would lose the field while the view model still holds the rows. Asking the view model is simpler and covers both cases.

An empty list keeps its present behaviour. With zero rows, both the old and the new condition call `load`, whether the earlier result was really empty or the request failed. I leave that alone, because the row count cannot tell those two apart and a repeat request for an empty list is cheap. The fallback to `MembersType.GROUP` for a missing type argument also stays. The one consequence users may notice is that returning no longer brings in fresh data by itself, so a populated list stays as it was until something else reloads it.

I move the decision into a small private method whose comment explains why the bundle is not consulted, since that check is easy to reintroduce. The comment on `viewModel` should also mention the back stack, because the fix depends on that lifetime. A test should open the list with a fake source, load some rows, navigate away and pop back, then assert that `load` has run only once and the rows are still there. A second case should return to an empty list and expect another load.

@@ -45,8 +45,9 @@
     @Inject lateinit var navigationHandler: INavigationHandler
 
     /**
-     * Scoped to this fragment, so it outlives configuration changes and keeps the pages it has
-     * loaded.
+     * Scoped to this fragment, so it outlives configuration changes, and also the view that is
+     * destroyed while the fragment waits on the back stack. It keeps the pages it has loaded in
+     * both cases.
      */
     private val viewModel: MembersFragmentVM by viewModels()
 
@@ -88,14 +89,22 @@
             binding.emptyText.visibility = if (!state.loading && state.members.isEmpty()) View.VISIBLE else View.GONE
             binding.emptyText.setText(if (state.error) R.string.members_error else R.string.members_empty)
         }
-        // Loads on a fresh start, and again after recreation if the retained state has no rows,
-        // which includes a list that legitimately came back empty. Otherwise the retained pages
-        // are shown as they are.
-        if (savedInstanceState == null || viewModel.state().value?.members.isNullOrEmpty()) {
-            // A missing type argument falls back to GROUP.
-            val type = MembersType.valueOf(args.getString(TYPE_KEY) ?: MembersType.GROUP.name)
-            viewModel.load(args.getString(ID_KEY), type)
-        }
+        loadUnlessRetained(args)
+    }
+
+    /**
+     * Loads the list only if the view model holds no rows, which is the case on a first visit,
+     * after process death, and for a list that legitimately came back empty. Otherwise the
+     * retained pages are shown as they are.
+     *
+     * The saved instance state is deliberately not consulted: it is also null when the view is
+     * recreated on return from the back stack, where the view model still has its pages.
+     */
+    private fun loadUnlessRetained(args: Bundle) {
+        if (!viewModel.state().value?.members.isNullOrEmpty()) return
+        // A missing type argument falls back to GROUP.
+        val type = MembersType.valueOf(args.getString(TYPE_KEY) ?: MembersType.GROUP.name)
+        viewModel.load(args.getString(ID_KEY), type)
     }
 
     /** Member rows open the member's profile; request rows are [MemberListRequestViewHolder]s. */
